Generated bullets and thrown weapons only fly correctly when they start at the bottom-right corner of the canvas. The flight direction is worked out from that corner, not from where the shot actually begins. Any other start point sends the weapon the wrong way, and since x and y can only shrink, nothing can ever travel right or down.

A shot should move in a straight line from its own start point to its destination, on any side. A step count of zero should also give a usable finite path instead of Infinity or NaN positions. Today's corner-started shots must land exactly where they land now.

Generated shots are built by the eight-argument constructor. It stores the start point in initialX and initialY and the destination in destX and destY. It measures the straight-line distance between them and splits that distance into nbIntervalle steps of intervalleDistance each. Alongside this it computes angleRadian. The angle does not come from the start point. It comes from xAnchor and yAnchor, which are the canvas width and height, so it describes the line from the bottom-right corner to the destination.

Both movement methods then rely on that angle. They take cos(angleRadian) and the absolute value of sin(angleRadian), scale both by intervalleDistance times the step number, and subtract the results from initialX and initialY. The angle is the negated arctangent of a ratio, so it lies between -π/2 and π/2 and its cosine is never negative. The sine is forced positive. The method comment already says the consequence: x and y only decrease from the start. The design only holds when the start point is the bottom-right corner and the destination lies up and to the left of it.

In the game today that is what happens. The fixed-bullet shot in the game thread is created at (mCanvasWidth, mCanvasHeight), and the flight test starts its knife at (WIDTH, HEIGHT). Nothing else can work, though. Take an 800x600 canvas, a start at (100,100), a destination at (400,300) and nbInterval 5. The distance is sqrt(300² + 200²), about 360.56, so each step is about 72.11. The angle is measured from the corner: AB is 400, BC is 300, atan(0.75) is about 0.6435, and that gives cos 0.8 and |sin| 0.6. After the first step the shot sits near (42.3, 56.7), moving away from its target instead of towards it. When the destination is the corner itself, AB and BC are both zero and the angle becomes NaN, so every position becomes NaN.

There is a second weakness in the same constructor. The existing comment admits that an nbInterval of 0 makes intervalleDistance Infinity, or NaN when start and destination coincide. moveFixedBullets survives this by accident: internalWeaponIndex+1<nbIntervalle is false at once, so it snaps to the destination. moveThrows, however, multiplies the Infinity into x and y. If the previous frame index plus one does not hit the last frame, the weapon ends up at minus infinity.

The fix I want is to stop deriving movement from an angle at all. Instead I will store a unit direction vector from the start point to the destination. I will add two package fields, directionX and directionY. The constructor fills them with (destX - x) / distance and (destY - y) / distance, or with zero when the distance is zero, so a shot aimed at its own start point stays put. With a signed direction, the sign problems disappear. There is no atan to lose the quadrant, no cos clamped to positive, and no abs on the sine. The start point and the destination fully determine the line.

I considered two alternatives. One was to keep the angle and switch to Math.atan2 with the start point as anchor. That would fix the quadrant, but the code would still do a cos and sin round trip to rebuild a direction we already have as a difference of coordinates, and it would keep the odd subtract-from-start convention. The other was to interpolate linearly between initialX and destX by the fraction step/nbIntervalle. That reads nicely, but it divides by nbIntervalle at every step and cannot express the throw path, which advances by intervalleDistance per bitmap frame even when the frame count differs from nbIntervalle. A unit vector times intervalleDistance times the step keeps exactly the arithmetic the methods use today, only with the right direction.

I will not remove angleRadian or change how it is computed. It is a package-visible field that other classes in the package may read, perhaps for rotating the drawing, and removing it for looking unused would be wrong. Its comment will say it is still measured from the bottom-right corner for callers that read it, and that movement no longer rests on it. The stale sentence about Infinity and NaN in the distance comment also has to change.

For step counts below one, intervalleDistance will be distance divided by Math.max(nbIntervalle, 1). A count of zero then means a single step that covers the whole distance, so the first step lands on the destination. The nbIntervalle field itself still holds the value the caller passed. That matters because moveFixedBullets compares against it, and its snap-and-die behaviour for zero stays as it is. For a throw with more bitmap frames than steps, later frames continue along the same line past the target. They already do that today whenever nbInterval is smaller than the frame count, and now the positions are finite.

Both movement methods contain the same block, repeated: scale newX and newY by intervalleDistance*(i+1), then subtract from initialX and initialY. I will move this into one private helper, moveToStep. It places the weapon step intervals along the line, so step 0 is the start point and, when nbIntervalle is at least one, step nbIntervalle is the destination. The newX and newY locals and the two comments about changing the centre axis then have nothing left to describe, so they go.

The for loops that search for i equal to internalWeaponIndex can also collapse. In moveThrows the loop covers i from 0 to weaponBitmap.length-2. Since the index is never negative, the loop fires exactly when internalWeaponIndex is below weaponBitmap.length-1, and it always moves to step internalWeaponIndex+1. So an else-if with that bound, followed by moveToStep, the index increment and slowIndex++, behaves the same as the loop. The earlier branch that jumps straight to the destination for the next-to-last frame is untouched, and so is the slowIndex skip. In moveFixedBullets the guard internalWeaponIndex+1<nbIntervalle already ensures the loop finds a match, so a direct call does the same work. The else branch that snaps to the destination and sets isDead stays.

I will check the current callers against the new arithmetic. For a start at (800,600) and a destination at (400,200) with nbInterval 5, the distance is about 565.69 and each step about 113.14. Before, the angle is -π/4, both factors are about 0.7071, and the first step gives (720, 520). After, the direction is (-400/565.69, -400/565.69), about (-0.7071, -0.7071), and the first step gives the same (720, 520). In general, when the start is the corner and the destination is up-left of it, cos(angleRadian) equals (start x - destX) / distance, so the old subtraction and the new addition of a negative component agree. The flight test's expectation, WIDTH + (100 - WIDTH) times the share travelled, still holds. With the new lines, the (100,100) to (400,300) example moves along (0.832, 0.555) and its first step lands near (160, 140).

The fixed-position constructor leaves directionX and directionY at zero and intervalleDistance at zero. Those objects use draw and shoot, not the step methods, and shoot keeps its own vxj and vyj logic, so nothing changes for them. drawThrowWeapon and the isDead handling are also unchanged.

Tests should fix a few things in place. A shot must reach its destination when it starts to the left of, above, or below it, not only when it starts at the bottom-right corner. A corner-started shot must give the same intermediate positions as today. A shot whose destination equals its start must stay finite at its start point. A zero step count must give finite positions, with the first step on the destination. The existing flight and game-rules tests should pass unchanged.

@@ -54,6 +54,9 @@
 	}
 	
 	double angleRadian;
+	/** Unit direction of a generated bullet, from its start point to its destination */
+	double directionX;
+	double directionY;
 	/** ManBall for generated bullet */
 	ManBall(int x, int y, int destX, int destY, Bitmap[] weaponBitmap,int width, int height,int nbInterval) {
 		
@@ -69,22 +72,32 @@
 		this.destY = destY;
 
 		// Straight-line distance. For example, (0,0) to (30,40) gives 50; with nbInterval 5 each
-		// step is 10. An nbInterval of 0 makes the step Infinity, or NaN when the start equals the
-		// destination.
-		distance = (x - this.destX) * (x - this.destX) + (y - this.destY)
-				* (y - this.destY);
-		distance = Math.sqrt(distance);
+		// step is 10. An nbInterval below 1 counts as a single step, so the first step lands on
+		// the destination instead of producing Infinity or NaN.
+		double deltaX = this.destX - x;
+		double deltaY = this.destY - y;
+		distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		
 		nbIntervalle=nbInterval;
-		intervalleDistance=distance/nbIntervalle;
+		intervalleDistance=distance/Math.max(nbIntervalle, 1);
+		
+		// Unit direction from the start point to the destination, so the weapon can fly
+		// towards any side of the canvas. A destination equal to the start keeps it in place.
+		if (distance > 0) {
+			directionX = deltaX / distance;
+			directionY = deltaY / distance;
+		} else {
+			directionX = 0;
+			directionY = 0;
+		}
 			
-		// angle from the bottom right corner to the destination
+		// Angle from the bottom right corner to the destination. It is kept for callers that
+		// read it; the flight itself follows directionX and directionY.
 		double xAnchor = mCanvasWidth;
 		double yAnchor = mCanvasHeight;
 		
-		// The angle is taken from the canvas's bottom-right corner, not from the start point. For
-		// example, canvas 800x600 and destination (400,200) give AB=BC=400, atan(1)=π/4, then
-		// -π/4.
+		// For example, canvas 800x600 and destination (400,200) give AB=BC=400, atan(1)=π/4,
+		// then -π/4.
 		double AB = (float) (xAnchor - this.destX);
 		double BC = (float) (yAnchor - this.destY);
 		angleRadian = Math.atan(BC / AB);
@@ -109,15 +122,10 @@
 	
 	/**
 	 * When a frame is taken, the next call is skipped, so the weapon advances on alternate calls.
-	 * Each step i moves (i+1)*intervalleDistance along the angle. cos is never negative and sin is
-	 * made positive, so x and y only decrease from the start.
+	 * Each step i moves (i+1)*intervalleDistance from the start point straight towards the
+	 * destination, whichever side of the start it lies on.
 	 */
 	public void moveThrows() {
-		double newX = Math.cos(angleRadian);
-		double newY = Math.abs(Math.sin(angleRadian));
-
-		// Change center axe to top left
-		// Follow canvasWrite axes 0--X-->,0--Y--> //same at bottom corner
 		
 		  if (slowIndex++>1) { 
 			  slowIndex = 0;  
@@ -131,19 +139,12 @@
 		  this.x=destX;
 		  this.y=destY;
 		  slowIndex++;
-		  }else{ 
-		  for(int i=0;i<weaponBitmap.length-1;i++){
-		  if (internalWeaponIndex == i) {
-			// change trajectory position 
-		  newX = newX * intervalleDistance*(i+1); 
-		  newY = newY * intervalleDistance*(i+1); 
-		  x = initialX - newX;
-		  y = initialY - newY;
-		  
-		  internalWeaponIndex=i+1; 
-		  slowIndex++;
-		  break;//end call
-		} } } }
+		  }else if(internalWeaponIndex<weaponBitmap.length-1){
+			  // change trajectory position
+			  moveToStep(internalWeaponIndex+1);
+			  internalWeaponIndex++;
+			  slowIndex++;
+		  } }
 		  
 	 }
 	  
@@ -152,29 +153,25 @@
 	  public void moveFixedBullets() {
 		  
 		  //going incremental size 	    
-		  double newX = Math.cos(angleRadian);
-		  double newY = Math.abs(Math.sin(angleRadian));
-			
-		  // Change center axe to top left 
-		  // Follow canvasWrite axes 0--X-->,0--Y--> //same at bottom corner
-		
 		  if(!isDead){
 			  // After nbIntervalle-1 steps the bullet snaps to its destination and is marked dead.
 			  if(internalWeaponIndex+1<nbIntervalle){
-			  for(int i=0;i<nbIntervalle;i++){
-				  if (internalWeaponIndex == i) {
-			  
-					  newX = newX * intervalleDistance*(i+1); 
-					  newY = newY * intervalleDistance*(i+1); 
-					  x = initialX - newX;
-					  y = initialY - newY;
-					  internalWeaponIndex=i+1; 
-					  break;//end call 
-				  } 
-			  } }else{ x=destX; y=destY;isDead=true; }
+				  moveToStep(internalWeaponIndex+1);
+				  internalWeaponIndex++;
+			  }else{ x=destX; y=destY;isDead=true; }
 		  }
 	  }
 	 	  
+	  /**
+	   * Place the weapon step intervals along the straight line from its start point to its
+	   * destination. Step 0 is the start point; step nbIntervalle is the destination.
+	   */
+	  private void moveToStep(int step) {
+		  double travelled = intervalleDistance * step;
+		  x = initialX + directionX * travelled;
+		  y = initialY + directionY * travelled;
+	  }
+	  
 	  public void drawThrowWeapon(android.graphics.Canvas g) {
 		  g.drawBitmap(weaponBitmap[internalWeaponIndex],
 					  (float) x - weaponBitmap[internalWeaponIndex].getWidth() / 2,
